The recording-files tests check which file becomes active only once, for a row that already has data. Nothing checks that tapping an empty row also makes it the active file. Nothing checks that the choice is still in place when the screen is opened again. Nothing checks that renaming a file a second time replaces its earlier name instead of adding to it.

These are everyday actions on this screen, and a slip in any of them would quietly send the next recording to the wrong file or show a garbled name. The tests should pin all three down.

The suite opens the preset recording screen through the main menu and taps rows with `tapRow`. It drives the edit menu with `edit` and `confirm`. `catalogName` reads the stored names back from `filesCatalog`.

Only the first test looks at the active file. It taps row 2, which holds recording data, and reads `activeRecFileId` straight from the `prefs` shared preferences, expecting 2.

The second test taps row 3, which has no file, and checks only that no dialog appears. Later it taps row 1 and goes straight to the export. So the silent path, where an empty row is chosen without a warning, is never shown to change the active file. Row 3 could be ignored entirely and the test would still pass.

I want the active-file check in more than one place, so I first pull the preferences read into a small helper, `activeFileId()`. It returns `screen.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("activeRecFileId", -1)`. It reads through the current `screen` field, so it keeps working after `openRecordingFiles` replaces the screen.

The first test's assertion becomes `assertEquals(2, activeFileId())`. That is the same key, the same default of -1 and the same expected value, so the check is neither loosened nor changed in meaning. No new import is needed, because `Context` is already imported for that line.

In the second test, I assert 3 right after the no-dialog check on row 3. I assert 1 right after tapping row 1. That pins the case that matters: with no existing data, a tap still moves the active file, and it moves it from 3 to 1 when the user picks again. I keep these asserts before the export steps so they describe the tap alone. The permission dialog and the export messages then follow as before.

The new third test covers two things the others leave open.

The first is persistence. It taps empty row 3, expects no dialog and an active file of 3, then reopens the screen with `openRecordingFiles` as "the next start" and expects 3 again. Today a fresh open is only ever used to show that names are read back from the catalog. Nobody checks that opening the screen leaves the chosen file alone.

The second is a double rename. It renames row 3 to "North" and then to "South". The first test documents the stored format: "Recording file N", then two spaces, a dash and two spaces, then the name. If the dialog starts from the current label and the code appended blindly, the second rename could produce something like "Recording file 3  -  North  -  South". The right outcome is "Recording file 3  -  South", both in `catalogName(3)` and, after reopening, in `list.getAdapter().getItem(3)`.

I also check that row 2 still reads "Recording file 2". This shows that renaming one entry does not touch its neighbours in the `recFileNames` array.

I deliberately avoid a few cases whose expected result these lines do not settle.

One is clearing a custom name with an empty string. The second test only shows that an empty name keeps the default for an unnamed file. For a renamed file, empty could mean either "keep" or "reset", and I will not guess which.

Another is the default export name of a renamed file, and the third is rows beyond 3. Row count and row 0 are not exercised anywhere here, so I stay on rows 1 to 3.

The third test writes no recording files. Row 3 therefore never warns, and `ShadowDialog.getLatestDialog()` stays null just as it does in the second test. This keeps the new case independent of the export and permission setup.

@@ -57,6 +57,11 @@
         return new JSONObject(read(appFile("filesCatalog"))).getJSONArray("recFileNames").getString(fileNum);
     }
 
+    int activeFileId() {
+        // The chosen file number is kept in the "prefs" preferences, -1 when none is chosen.
+        return screen.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("activeRecFileId", -1);
+    }
+
     @Test
     public void chooseRenameExportAndDeleteARecordingFile() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -65,7 +70,7 @@
         // A file with data warns on tap but still becomes the active file.
         tapRow(list, 2);
         assertEquals("Warning: This file already has recording data\n\nDelete it first (unless you are adding to it)", message());
-        assertEquals(2, screen.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("activeRecFileId", -1));
+        assertEquals(2, activeFileId());
 
         edit(list, 2, R.id.rmsEditMenuRenameBtn);
         confirm("Top paddock");
@@ -97,6 +102,8 @@
         tapRow(list, 3);
         // Row 3 has no file, so tapping it shows no warning.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // It still becomes the active file, just without a warning.
+        assertEquals(3, activeFileId());
         edit(list, 3, R.id.rmsEditMenuExportBtn);
         assertEquals("No recording data to export", message());
         edit(list, 3, R.id.rmsEditMenuRenameBtn);
@@ -105,6 +112,8 @@
         assertEquals("Recording file 3", catalogName(3));
 
         tapRow(list, 1);
+        // Choosing another row moves the active file.
+        assertEquals(1, activeFileId());
         edit(list, 1, R.id.rmsEditMenuExportBtn);
         // Row 1 has data. The export asks for the permission and writes nothing until it is
         // granted.
@@ -141,4 +150,26 @@
         assertEquals("Export failed, no file was saved", message());
         assertFalse(download("i4M Depth Command", "Unmounted").exists());
     }
+
+    @Test
+    public void renamingAgainReplacesTheNameAndTheActiveFileSurvivesAReopen() throws Exception {
+        openRecordingFiles();
+        tapRow(list, 3);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(3, activeFileId());
+
+        edit(list, 3, R.id.rmsEditMenuRenameBtn);
+        confirm("North");
+        edit(list, 3, R.id.rmsEditMenuRenameBtn);
+        confirm("South");
+        // The second name replaces the first, it is not appended to it.
+        assertEquals("Recording file 3  -  South", catalogName(3));
+        // Other files keep their default names.
+        assertEquals("Recording file 2", catalogName(2));
+
+        openRecordingFiles(); // the next start
+        assertEquals("Recording file 3  -  South", list.getAdapter().getItem(3));
+        // Opening the screen again keeps the chosen file.
+        assertEquals(3, activeFileId());
+    }
 }
